The emoji keyboard test for a chat the user returns to spells out the same two steps twice: launching a chat for a given contact, and polling with a 5000 ms limit before asserting. The copies can drift apart and they hide the order of events being tested. State each step once, keeping every check, failure message and lifecycle call as it is.

The test launches two chats, and each launch repeats the whole recipe: build a ChatView controller, create an Intent from the application context, put the contact's pmid under the _id extra, then call setup. Only the contact name differs. The comment explaining the _id extra sits above the first copy, so the second goes unexplained. Further down, both waits wrap an anonymous Callable in assertTrue and AppHarness.waitFor, each with its own literal 5000. What matters to this test is the order of pause, stop, destroy, restart and resume, and that order is hard to pick out among the construction details.

I want one private helper that opens a chat by contact name and another that waits for a condition and asserts it. The first should return the controller after setup, because what follows differs: the first chat is paused and stopped but kept for later, while the second goes on to destroy. Folding those calls into the helper would need a flag or hide the very sequence under test. The wait helper takes the failure message and the Callable. The anonymous classes stay as they are, since turning them into lambdas would depend on the language level the build allows, which would have to be checked and is a separate matter.

With "Bob", the present lines create a ChatView intent carrying AppHarness.pmid("Bob") and return a controller on which setup has run; the helper called with "Bob" does the same. With "Cat", the present chain runs setup, pause, stop and destroy, and the new line runs setup inside the helper and then the same three calls in the same order. For the waits, "no emoji keyboard" still fails the test if the pager is absent when the 5000 ms wait gives up, and "the tab did not show its page" still fails it if the current item has not become 1 by then.

Both helpers declare throws Exception. The test method probably needs that clause already for the harness calls, and repeating it means I need not assume which of them throw checked exceptions. The helpers can be static because they use no state of the test instance. The comment about the _id extra belongs with the code that sets it, and the time limit belongs with the wait, so the remark above the first wait should give only the reason for polling; otherwise the number would be written in two places again.

No new case is needed, since the behaviour being pinned is unchanged: the picked emoji string must land in the message box of the chat that was restarted and resumed. That final assertion stays exactly as it is. The one visible difference is that a failed wait now reports one extra stack frame, under the same message.

@@ -36,33 +36,28 @@
     @Test
     public void pickedEmojiGoesIntoTheChatOnScreen() throws Exception {
         AppHarness.logInAliceWith("Bob", "Cat");
-        // The _id extra picks the contact by the pmid the harness gives for that name.
-        ActivityController<ChatView> bob = Robolectric.buildActivity(ChatView.class,
-                new Intent(PeeeM.getAppContext(), ChatView.class).putExtra("_id", AppHarness.pmid("Bob"))).setup();
+        ActivityController<ChatView> bob = openChat("Bob");
         // The chat with Cat is opened over it and closed again.
         bob.pause().stop();
-        Robolectric.buildActivity(ChatView.class,
-                new Intent(PeeeM.getAppContext(), ChatView.class).putExtra("_id", AppHarness.pmid("Cat")))
-                .setup().pause().stop().destroy();
+        openChat("Cat").pause().stop().destroy();
         // Restart and resume bring back the same ChatView instance rather than a new one, so its
         // keyboard is the one under test.
         bob.restart().resume();
         final ChatView chat = bob.get();
         chat.findViewById(R.id.smileys).performClick();
-        // The keyboard is built after the tap, so the test polls for up to 5000 ms until the pager
-        // exists.
-        assertTrue("no emoji keyboard", AppHarness.waitFor(new Callable<Boolean>() {
+        // The keyboard is built after the tap, so the test polls until the pager exists.
+        assertBecomesTrue("no emoji keyboard", new Callable<Boolean>() {
             public Boolean call() {
                 return chat.findViewById(R.id.pager) != null;
             }
-        }, 5000));
+        });
         final ViewPager pager = (ViewPager) chat.findViewById(R.id.pager);
         ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
-        assertTrue("the tab did not show its page", AppHarness.waitFor(new Callable<Boolean>() {
+        assertBecomesTrue("the tab did not show its page", new Callable<Boolean>() {
             public Boolean call() {
                 return pager.getCurrentItem() == 1;
             }
-        }, 5000));
+        });
         // The adapter's getItem(1) gives the fragment of page 1, and its gridView holds the cells.
         GridView grid = (GridView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.gridView);
@@ -70,4 +65,17 @@
         // The box was empty before the pick, so only this tap can have put the emoji string there.
         assertEquals("\uD83D\uDC36", ((EditText) chat.findViewById(R.id.chatview_message_text)).getText().toString());
     }
+
+    /** Opens the chat with the named contact and runs its lifecycle up to the visible state. */
+    private static ActivityController<ChatView> openChat(String name) throws Exception {
+        // The _id extra picks the contact by the pmid the harness gives for that name.
+        Intent intent = new Intent(PeeeM.getAppContext(), ChatView.class)
+                .putExtra("_id", AppHarness.pmid(name));
+        return Robolectric.buildActivity(ChatView.class, intent).setup();
+    }
+
+    /** Polls the condition for up to 5000 ms and fails with the message if it never holds. */
+    private static void assertBecomesTrue(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, AppHarness.waitFor(condition, 5000));
+    }
 }
